Two action identifiers depend on repeated literals and typos. RE_ASSIGN_TASK is documented as the same action as ASSIGN_TASK_AND_UNASSIGN_TASK, but each spells out the string separately, so editing one would quietly split them. The bean comment action exists only as ADD_TASK_COMMEENT, and callers must copy the misspelling. Each action string should be written once, and the correctly spelled ADD_TASK_COMMENT should exist. The old name should keep compiling with a deprecation warning. No value sent to the server may change.

Each member of this interface is a string constant in the form target, underscore, method. Two details break the header's promise that every caller shares one spelling. First, ASSIGN_TASK_AND_UNASSIGN_TASK and RE_ASSIGN_TASK each hold their own copy of "HWZipChecklistBean_assignTasks". The doc comment on the first says the two cannot be told apart at runtime, and lookups keyed by the value treat them as one action. Nothing in the code enforces that. If someone changes one literal, the comment becomes false and any message table keyed by value quietly gains a second entry. Second, the checklist-bean comment action is reachable only as ADD_TASK_COMMEENT. Anyone who types the obvious ADD_TASK_COMMENT gets a compile error, and the doc comment that separates it from ADD_COMMENT repeats the typo.

My fix is to state each literal once and make the other names refer to it. RE_ASSIGN_TASK becomes ASSIGN_TASK_AND_UNASSIGN_TASK. That is still a compile-time constant expression, so it stays valid in switch labels and annotation values, and its value is unchanged. For the comment action I declare ADD_TASK_COMMENT with the existing literal. The misspelled ADD_TASK_COMMEENT stays as a deprecated alias of it. The alias must come after the new field, because an interface field initialiser cannot refer by simple name to a field declared later.

I considered the reverse approach: keep the old literals and write a test asserting the pairs are equal. That only catches drift after the fact and leaves the typo in the public name. Renaming ADD_TASK_COMMEENT outright would break every caller, so the alias is the compatible route. I also leave CLOSE_ESCALATION_TASK with its differently named entity prefix alone. It may really target another entity, and changing an action string would change what the server receives.

Callers see no change in values. RE_ASSIGN_TASK is "HWZipChecklistBean_assignTasks" today and afterwards. ADD_TASK_COMMEENT is "HWZipChecklistBean_addTaskComment" today and afterwards, and ADD_TASK_COMMENT reads the same. The message table registers ADD_COMMENT, whose value "EOSiteTask_addComment" is untouched, so that registration behaves as before. The only visible difference is a deprecation warning wherever ADD_TASK_COMMEENT is still used. Probably the response utility or the bean references it somewhere, and those sites could move to the new name later. If any code already had separate switch labels for the two assign constants, it would fail today as duplicate labels, so tying them together cannot break such code.

Three comments need to change to stay true. The header gains the rule that a repeated action refers to the existing constant rather than repeating its literal. The doc on ASSIGN_TASK_AND_UNASSIGN_TASK now says RE_ASSIGN_TASK is defined from it, not merely equal to it. The ADD_COMMENT note names the corrected constant. RE_ASSIGN_TASK gets a short doc of its own so a reader understands why it has no literal.

A test should check that RE_ASSIGN_TASK equals ASSIGN_TASK_AND_UNASSIGN_TASK, and that both ADD_TASK_COMMENT and ADD_TASK_COMMEENT equal "HWZipChecklistBean_addTaskComment". It should also check that ADD_COMMENT and ADD_TASK_COMMENT still differ, since they target different receivers.

@@ -3,7 +3,9 @@
  * underscore and a method name on that target. Some targets are the checklist bean and others are
  * entities such as EOSiteTask or EOSiteDayChecklist. Callers use these constants instead of
  * literals, so the request and any lookup keyed by the action, such as the message table in
- * ZCLResponseUtil, share one spelling.
+ * ZCLResponseUtil, share one spelling. Each identifier string is written out once; a constant that
+ * names an action already listed refers to that constant instead of repeating its literal, so the
+ * two names cannot drift apart.
  */
 package com.calvolia.zipchecklist.revamp.helper;
 
@@ -14,8 +16,8 @@
     String TASK_UPDATE = "EOSiteTask_updateTask";
     String ALL_SITE_CHECKLIST = "HWZipChecklistBean_getAllSiteChecklist";
     /**
-     * Holds the same string as RE_ASSIGN_TASK, so the two cannot be told apart at runtime, and any
-     * lookup keyed by the value treats them as one action.
+     * RE_ASSIGN_TASK is defined as this constant, so the two cannot be told apart at runtime, and
+     * any lookup keyed by the value treats them as one action.
      */
     String ASSIGN_TASK_AND_UNASSIGN_TASK = "HWZipChecklistBean_assignTasks";
     String UPDATE_TASK_STATUS = "HWZipChecklistBean_updateTaskStatus";
@@ -29,7 +31,11 @@
     String DASHBOARDDATA_DETAILS = "HWZipChecklistBean_getDashboardDetailForMob";
     String DELETE_ATTACHMENT = "HWZipChecklistBean_deleteEOChkSiteFile";
     String UPLOAD_ATTACHMENT = "HWZipChecklistBean_uploadAttachment";
-    String RE_ASSIGN_TASK = "HWZipChecklistBean_assignTasks";
+    /**
+     * Another name for ASSIGN_TASK_AND_UNASSIGN_TASK; assigning, unassigning and re-assigning
+     * tasks all go through the same bean method.
+     */
+    String RE_ASSIGN_TASK = ASSIGN_TASK_AND_UNASSIGN_TASK;
     String LOAD_TASK_ASSIGNMENT = "HWZipChecklistBean_getAssignmentChklists";
     String UPDATE_MULTIPLE_VAL_TASK = "HWZipChecklistBean_updateMultiValTask";
     String CREATE_ONDEMAND_CHECKLIST = "HWZipChecklistBean_createOnDemandChecklist";
@@ -40,9 +46,17 @@
     String TREND_REPORT = "EOSiteChkGroup_chkTrendReport";
     String SHARE_TASK = "EOSiteTask_shareTask";
     /**
-     * ADD_COMMENT targets the task entity while ADD_TASK_COMMEENT targets the checklist bean, so
+     * ADD_COMMENT targets the task entity while ADD_TASK_COMMENT targets the checklist bean, so
      * they are separate actions despite their similar names.
      */
     String ADD_COMMENT = "EOSiteTask_addComment";
-    String ADD_TASK_COMMEENT = "HWZipChecklistBean_addTaskComment";
+    String ADD_TASK_COMMENT = "HWZipChecklistBean_addTaskComment";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same string as
+     * ADD_TASK_COMMENT.
+     *
+     * @deprecated use {@link #ADD_TASK_COMMENT}
+     */
+    @Deprecated
+    String ADD_TASK_COMMEENT = ADD_TASK_COMMENT;
 }
